The list and paged-list helpers in BaseProxy report a successful reply with no items as a failure carrying ERROR_RESULT_NO_DATE. A screen asking for a page past the end, or for a list that is legitimately empty, cannot treat that as a normal result, and for pages the counters the server sent are dropped too.

Let a subclass choose, per request, to receive an empty list or page through the success callback, with the page counters included. This should work for both encrypted and unencrypted requests. Existing callers must keep getting the failure they get today.

Both list helpers parse the payload with ServiceApi.fastJSONArray and then look at the size of the result. When list.size() is 0, they call callback.onFail with CSError.ERROR_RESULT_NO_DATE, a null message and 0. The paged helper even has a comment saying that a caller asking past the last page gets a failure and not an empty list. So this is deliberate behaviour, but it is the only behaviour on offer, and a subclass has no say in it.

The cost is clearest for pages. By the time the size is checked, the counters have already been read out of the page object; the read of showCount sits just above the check. An empty page throws all of them away, because onFail has nowhere to put them. A screen that wants to show a total, or to learn that it has run off the end, has to guess that from an error code.

For plain lists the loss is smaller but of the same kind. An empty array is a perfectly good answer to a question such as which messages exist in a conversation, and reporting it through onFail makes the caller sort an ordinary outcome out of its error handling.

I can't simply turn the empty case into a success for everyone. Other proxies already call these helpers, for instance with the field names diagnosisList and ipoctProjectResultList for pages and data for lists, and their callbacks probably rely on ERROR_RESULT_NO_DATE to show an empty state. Some success callbacks may well assume at least one element. The choice therefore has to be made per request, and the default has to stay as it is.

The file already has a pattern for per-request choices: the secrecy flag, with a shorter overload that fills it in. I follow it with a second boolean, emptyAllowed, placed right after secrecy. The present getPagedListResult and getListResult signatures that start with secrecy stay, and pass false for the new flag. The full parsing body moves under the longer signature. The shortest overloads still pass true for secrecy and so end up with false for emptyAllowed.

Another route would be for callers to catch ERROR_RESULT_NO_DATE in onFail and treat it as an empty result. That works for plain lists, but not for pages, since the counters are gone by then. A protected field on the proxy would be worse: a proxy instance can probably have several requests in flight, and one request's setting would leak into another's reply. A parameter captured by the callback belongs to exactly one request.

Overload resolution needs a moment's thought, since these methods are told apart by arity and leading types. The new versions take eight arguments, against seven for the secrecy versions and six for the shortest ones. Every existing call keeps resolving to the method it resolves to now. The flag is never reassigned, so it is effectively final and the anonymous callback can capture it, just as the callback already captures field without a final modifier.

The decision itself is one condition in each helper: list.size() == 0 && !emptyAllowed. Take a paged reply with currentPage 4, totalPage 3, totalResult 40, showCount 16 and an empty pd array. Today it gives onFail(ERROR_RESULT_NO_DATE, null, 0). With emptyAllowed false it gives exactly the same. With emptyAllowed true it goes to the success branch, which hands over 3, 40, 16, 4 and an empty list, in the order the comment there describes. The caller can see that page 4 lies beyond page 3.

For a plain list, a data field holding [] gives the same onFail today, and gives onResultListSuccess with an empty list once the flag is true. An array with one element has size 1, so the first half of the condition is already false and the flag plays no part: success either way. The flag only ever affects a size of 0.

A missing array is a different matter from an empty one, and I leave it alone. What fastJSONArray returns for null text still has to be checked. If it returns null, the size() call throws before emptyAllowed is evaluated, so the flag cannot turn a malformed reply into a success. That seems right to me: the option says that an empty array is acceptable, not that the field may be absent. The new documentation speaks of an empty array or page for that reason.

A caller that opts in takes on one duty: its success callback has to cope with a list that has no first element. An unguarded list.get(0) would throw inside the callback, and the surrounding parsing code would probably report that as a format error, which is confusing to track down. I state in the parameter documentation that the callback can receive an empty list. The comments beside the two checks also need to change, since they currently say that empty always means failure, and the class description should mention the option. The short encrypted overloads get a word on which default they inherit.

Tests should pin both sides. With the existing signatures, an empty pd and an empty data array must still produce onFail with ERROR_RESULT_NO_DATE and no success call. With emptyAllowed true, the same replies must produce one success call with an empty list, and the paged one must carry the counters with distinct values so that a swapped order shows up. Each should run with secrecy true and false, because parseAESData and pareNoSecret can be overridden in a test subclass to feed the callback a fixed reply. A one-item reply should behave identically with either value of the flag.

@@ -5,7 +5,8 @@
  * Boolean, bean, list or page. Any other code goes to onFailCallBack, a transport failure becomes
  * code 902, and an exception while parsing becomes ERROR_RESULT_JSON_FORMAT. The secrecy flag
  * picks ServiceApi.getAESData or getNoSecretData; overloads without it use the AES path, and the
- * RSA helpers use getRSAData. Subclasses call checkLocalInfo before sending.
+ * RSA helpers use getRSAData. Subclasses call checkLocalInfo before sending. An empty list or page
+ * is reported as ERROR_RESULT_NO_DATE unless the caller sets emptyAllowed for that request.
  */
 package com.telvevio.uhcontrol.proxy;
 
@@ -360,6 +361,29 @@
                                            Object object,
                                            final ResultPageListCallback<T> callback,
                                            final Class<T> resultCls) {
+        // Defaults emptyAllowed to false, so an empty page is a failure.
+        getPagedListResult(secrecy, false, field, url, contentType, object, callback, resultCls);
+    }
+
+    /**
+     * 传递表单，并且解析Data为分页列表，可选择是否接受空页
+     *
+     * @param secrecy      是否加密
+     * @param emptyAllowed 是否把空页当作成功返回；true 时 callback 可能收到空列表和页码信息，
+     *                     false 时空页返回 ERROR_RESULT_NO_DATE
+     * @param url          请求的地址枚举数据
+     * @param contentType  请求体的类型，见 ServiceApi.ContentType
+     * @param object       请求的参数实体对象
+     * @param callback     回调方法
+     * @param field        Data 字段的名称，根据字段名称获取对应的Data字段数据，
+     * @param resultCls    从返回结果中解析出来的T类型对象的字节码
+     * @param <T>          返回的包含页码信息的对象的类型
+     */
+    protected <T> void getPagedListResult(boolean secrecy, boolean emptyAllowed, String field,
+                                           CSConfig.Url url, int contentType,
+                                           Object object,
+                                           final ResultPageListCallback<T> callback,
+                                           final Class<T> resultCls) {
         // Built once and handed to the path the secrecy flag picks below.
         CallBackUtil.CallBackString callBackJSONObject=new CallBackUtil.CallBackString() {
             @Override
@@ -382,9 +406,10 @@
                         int showCount = data.getIntValue("showCount");
 
                         List<T> list = ServiceApi.fastJSONArray(data.getString("pd"), resultCls);
-                        // An empty page is reported as ERROR_RESULT_NO_DATE, so a caller asking
-                        // past the last page gets a failure, not an empty list.
-                        if (list.size() == 0) {
+                        // Without emptyAllowed an empty page is reported as ERROR_RESULT_NO_DATE,
+                        // so a caller asking past the last page gets a failure. With it the empty
+                        // list is a success and the counters still reach the caller.
+                        if (list.size() == 0 && !emptyAllowed) {
                             callback.onFail(CSError.ERROR_RESULT_NO_DATE, null, 0);
                         } else {
                             // Argument order is totalPage, totalResult, showCount, currentPage,
@@ -424,7 +449,7 @@
                                             Object object,
                                             final ResultPageListCallback<T> callback,
                                             final Class<T> resultCls) {
-       // Defaults secrecy to true.
+       // Defaults secrecy to true; an empty page is a failure, as in the overload called here.
        getPagedListResult(true,field,url,contentType,object,callback,resultCls);
     }
     /**
@@ -442,7 +467,7 @@
     protected <T> void getListResult(String field, CSConfig.Url url, int contentType,
                                         Object modelObj,
                                         final ResultListCallback<T> callback, final Class<T> resultCls) {
-       // Defaults secrecy to true.
+       // Defaults secrecy to true; an empty list is a failure, as in the overload called here.
        getListResult(true, field, url, contentType, modelObj, callback, resultCls);
     }
     /**
@@ -460,6 +485,28 @@
     protected <T> void getListResult(boolean secrecy, String field, CSConfig.Url url, int contentType,
                                      Object modelObj,
                                      final ResultListCallback<T> callback, final Class<T> resultCls) {
+        // Defaults emptyAllowed to false, so an empty list is a failure.
+        getListResult(secrecy, false, field, url, contentType, modelObj, callback, resultCls);
+    }
+
+    /**
+     * 传递表单，并且解析Data为列表，可选择是否接受空列表
+     *
+     * @param secrecy      是否加密
+     * @param emptyAllowed 是否把空列表当作成功返回；true 时 callback 可能收到空列表，
+     *                     false 时空列表返回 ERROR_RESULT_NO_DATE
+     * @param url          请求的地址枚举数据
+     * @param contentType  请求体的类型，见 ServiceApi.ContentType
+     * @param modelObj     请求的参数实体对象
+     * @param callback     回调方法
+     * @param field        Data 字段的名称，根据字段名称获取对应的Data字段数据，
+     * @param resultCls    从返回结果中解析出来的T类型对象的字节码
+     * @param <T>          返回的list对象的类型
+     */
+    protected <T> void getListResult(boolean secrecy, boolean emptyAllowed, String field,
+                                     CSConfig.Url url, int contentType,
+                                     Object modelObj,
+                                     final ResultListCallback<T> callback, final Class<T> resultCls) {
 
         CallBackUtil.CallBackString callBackJSONObject = new CallBackUtil.CallBackString() {
             @Override
@@ -475,9 +522,9 @@
                         // The field itself is the array; unlike the paged helper there is no
                         // wrapper object with counters.
                         List<T> list = ServiceApi.fastJSONArray(jsonObject.getString(field), resultCls);
-                        // An empty array is reported as ERROR_RESULT_NO_DATE rather than as an
-                        // empty success.
-                        if (list.size() == 0) {
+                        // An empty array is reported as ERROR_RESULT_NO_DATE unless the caller set
+                        // emptyAllowed, which delivers it as an empty success.
+                        if (list.size() == 0 && !emptyAllowed) {
                             callback.onFail(CSError.ERROR_RESULT_NO_DATE, null, 0);
                         } else {
                             callback.onResultListSuccess(list);
